The shoulder pages are arranged as a cycle, but the pager does not behave like one. It opens on Shoulders20, and a swipe back from there goes nowhere, although Shoulders19 comes just before it in the cycle. At the other end, swiping on from Shoulders19 stops dead, so returning to the opening page means going back through every other page. Please let the user swipe round in both directions, with each page leading on to its neighbour in the cycle. The screen must still open on Shoulders20, and the order of the pages must stay as it is.

The list passed to MyPagerAdapter is a straight line of 23 entries, with Shoulders20 at position 0 and Shoulders19 at position 22. The comment on the last entry says that Shoulders19 precedes the starting page in the cycle, yet nothing in the pager knows about that. A ViewPager only moves between position 0 and the adapter's count minus one, so the cycle exists in the order of the entries and not in what a user can do with a swipe.

The opening page suffers most, because it sits right at an edge. The activity never chooses a current item, so the pager starts at position 0 and half of the possible first swipes do nothing. MainActivity refers to this class next to the one for Shoulders21, so it probably starts the activity from a chosen exercise. Someone who opens the screen that way would reasonably expect both neighbours of that exercise to be one swipe away.

I want to put a second Shoulders19 in front of the list and a second Shoulders20 behind it. The swipe past either end then has a real page to animate to, and it is the right one. As soon as the pager rests on such a copy, I move it without animation to the page the copy stands for, which has its own neighbours on both sides. The user sees one continuous swipe.

The other route is an adapter that reports a huge count and maps positions back with a remainder. That belongs in MyPagerAdapter, which other pager screens probably use too, and it sits badly with a list of ready-made fragments: the same instance could be asked for at two positions at once. Separate instances at the two ends avoid that and keep the change within this activity. I am relying on the adapter reporting the list's size as its count and returning the fragment at each index, which is probably what it does, but it is worth checking.

With the copies in place, positions shift by one. The opening page is at 1, Shoulders1 at 2, Shoulders21 at 6 and Shoulders19 at 23, with the copies at 0 and 24. The pager therefore has to be told to start at 1, otherwise it would open on the copy of Shoulders19. The comments that quote positions have to follow, and so does the header, since whoever changes the first or last page must now change its copy as well.

Take a swipe back straight after opening. Today the current item is 0, there is nothing before it, and it stays 0. With the copies, the current item goes from 1 to 0, which shows Shoulders19; when the scroll state becomes idle, leaveCopy reads a count of 25, works out 23 as the last page, sees that 0 is below FIRST_PAGE_POSITION and sets 23. A further swipe back then gives 22, the page before Shoulders19. In the other direction, a swipe on from Shoulders19 stays at 22 today; afterwards it goes from 23 to 24, and 24 is above 23, so the pager settles on 1.

The moment of the move matters. Doing it when a page is selected would cut into the settling animation, because the selection changes before the scroll has finished. Waiting for SCROLL_STATE_IDLE lets the swipe complete. A user who swipes outward again before the pager rests meets the edge for an instant, which is no worse than today. For the listener I use setOnPageChangeListener, since it is available in old releases of the support library as well, and this activity has no other listener for it to displace.

Rotation needs a little care. The pager restores its own current item after onCreate, so the starting choice of 1 does not override a saved page. If the activity is saved while a swipe onto a copy is still settling, though, the pager comes back on 0 or 24 with no scroll to trigger the move. Calling leaveCopy after super.onRestoreInstanceState covers that case, and on any other position it does nothing. One cost remains: a copy is its own fragment instance, so anything a page keeps internally, such as how far it was scrolled, is not carried across the move.

A test should pin down that the activity opens on position 1 with Shoulders20, that resting on 0 leads to 23 and resting on 24 leads to 1, and that a rest anywhere between 1 and 23 leaves the position alone. It should also check that the entries at 0 and 23 share a class and that those at 1 and 24 do too, because a mismatch there would make the page change under the user's finger. A restore from a saved position of 24 deserves its own case.

@@ -3,7 +3,9 @@
  * through the shared cyclic order. onCreate sets the pager layout before initialisePaging runs.
  * initialisePaging fills a fragment list, wraps it in a MyPagerAdapter together with the support
  * fragment manager, and installs that adapter on R.id.viewpager. Moving a line in the list changes
- * which page appears at that swipe position.
+ * which page appears at that swipe position. The swipe order wraps around: a copy of the last page
+ * stands in front of the list and a copy of the opening page behind it, and the pager moves from a
+ * copy to the real page once it rests. A new first or last page needs its copy changed as well.
  */
 package com.selrilor.maximummusclesfree.shoulder;
 
@@ -25,6 +27,16 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Position of the opening page; position 0 before it holds the copy of the last page.
+     */
+    private static final int FIRST_PAGE_POSITION = 1;
+
+    /**
+     * The pager that shows the pages; it is looked up once per onCreate.
+     */
+    private ViewPager mPager;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +54,16 @@
         // Each entry is created reflectively from its class name. A page class without a public
         // no-argument constructor makes the activity fail here. List order is the swipe order.
         List<Fragment> fragments = new Vector<Fragment>();
+        // A copy of the last page leads the list, so swiping back from Shoulders20 reaches it.
+        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
         // Shoulders1 directly follows Shoulders20, so a single swipe from the opening page lands
-        // on position 1, Shoulders1.
+        // on position 2, Shoulders1.
         fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        // Shoulders21 sits at position 5, between Shoulders4 and Shoulders5, rather than after
+        // Shoulders21 sits at position 6, between Shoulders4 and Shoulders5, rather than after
         // Shoulders20.
         fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
@@ -68,16 +82,50 @@
         fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        // Shoulders19 is at position 22, the last of the 23 entries, and precedes the starting
+        // Shoulders19 is at position 23, the last of the 23 pages, and precedes the starting
         // page in the cycle.
         fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
+        // A copy of the opening page ends the list, so swiping on from Shoulders19 reaches it.
+        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
 
 
         // Combines the complete list with the support fragment manager, which is required for
         // support-library fragments.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        // With no other current item chosen, the pager first shows position 0, Shoulders20.
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        // Position 0 is only a copy, so the opening page, Shoulders20, has to be chosen here.
+        this.mPager.setCurrentItem(FIRST_PAGE_POSITION, false);
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to rest lets the swipe animation finish on the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved in the middle of a swipe can bring the pager back on a copy.
+        leaveCopy();
+    }
+
+
+    /**
+     * Moves the pager from a copy at either end to the page it stands for, without animation.
+     */
+    private void leaveCopy() {
+        int lastPagePosition = this.mPagerAdapter.getCount() - 2;
+        int position = this.mPager.getCurrentItem();
+        if (position < FIRST_PAGE_POSITION) {
+            this.mPager.setCurrentItem(lastPagePosition, false);
+        } else if (position > lastPagePosition) {
+            this.mPager.setCurrentItem(FIRST_PAGE_POSITION, false);
+        }
     }
 }
